The saved-beneficiaries screen can show wrong or stale data in two cases. If the menu array has a title beyond the six known payment types, that group reuses the previous group's entries, and tapping them does nothing. If the count reports records but the query returns none, the screen can crash or show an empty group. Each such group should show "No records found" instead.

createCollection walks groupList and compares each title, trimmed and case-insensitively, with entries 0 to 5 of sendBenificiariesMenu. A match calls addChildData with the matching type code. After the if/else chain it always runs dataCollection.put(group, childList). The chain has no final else, so a title that matches none of the six skips addChildData entirely. childList then still holds the list built for the previous group, and benif_data gets no slot for the group. Each title matches its own index when that index is below six, so in practice this happens for titles at index six and beyond.

Take an array with seven titles, the last one new. Today the seventh group appears under its own title but lists the company names of the other-payments group, because the same childList object is put again. benif_data has only six entries, so the size check in the click handlers rejects group index 6. The user sees real beneficiary names that cannot be opened or deleted. After the fix the seventh group shows a single "No records found" child and benif_data gets a null slot at index 6. That matches what addChildData already does for an empty category, and it keeps the documented rule that benif_data follows groupList one slot per group.

The second gap is inside addChildData. It trusts getrequestedBenificiaryCount. When the count is non-zero it calls getRequestedBenificiaries and immediately reads requestedBeneficiary.size(). If the query returns null, for example because a row is removed between the two calls or the count and the query disagree, that is a NullPointerException while the screen is built. This can happen right after a deletion, when initWidgets runs again. An empty list does not crash, but it puts an empty group into the adapter with no message. I still query only when the count is non-zero, so the zero path does no extra work. The "no records" handling then checks the actual result: null or empty leads to the same "No records found" child and null slot as a zero count.

I keep the index-based matching as it is and only add the missing fallback. Rewriting the matching to look up type codes by position would not change which type a title loads, and the comments say the array order decides that. The switch still has no default branch, but createCollection only passes the six codes it handles, so every real call still appends exactly one entry. I update the addChildData comment and the comment above dataCollection.put so they stay true.

A test should build the collection with a seven-entry title array and check two things: the extra group maps to a one-element list containing "No records found", and benif_data has seven entries with null last. A second test should stub a non-zero count with a null or empty query result and expect the same placeholder and a null slot, with no exception.

@@ -235,26 +235,38 @@
 
 				addChildData(Utility.pb_other_payments);
 
-			}
-
-
-			// childList is the list left by the addChildData call just above.
+			}else {
+
+				// A title that matches none of the six types gets its own placeholder and a null
+				// slot, so it neither reuses the previous group's childList nor shifts benif_data.
+				loadChild(new String[] {"No records found"});
+				benif_data.add(null);
+
+			}
+
+
+			// childList is the list just set, either by addChildData or by the unmatched branch.
 			dataCollection.put(group, childList);
 		}
 	}
 
 	/**
-	 * Counts first and only loads rows when the count is non-zero. For the six types handled, each
-	 * call replaces childList and appends exactly one entry to benif_data.
+	 * Counts first and only loads rows when the count is non-zero. A zero count, or a query that
+	 * returns null or no rows, shows "No records found". For the six types handled, each call
+	 * replaces childList and appends exactly one entry to benif_data.
 	 */
 	private void addChildData(int transtype) {
 		int count = app.pbbenificiaries.getrequestedBenificiaryCount(transtype, this);
-		if(count == 0){
+
+		ArrayList<PbBenificiaries> requestedBeneficiary = null;
+		if(count != 0){
+			requestedBeneficiary = app.pbbenificiaries.getRequestedBenificiaries(transtype, this);
+		}
+
+		if(requestedBeneficiary == null || requestedBeneficiary.isEmpty()){
 			loadChild(new String[] {"No records found"});
 			benif_data.add(null);
 		}else{
-
-			ArrayList<PbBenificiaries> requestedBeneficiary = app.pbbenificiaries.getRequestedBenificiaries(transtype, this);
 
 			switch (transtype) {
 
